When the mutual-authentication setup fails, the only trace is the bare exception message, which often does not say which file was involved or what went wrong. Examples are a missing server certificate file, a malformed certificate in the middle of the bundle, or a client PKCS12 that cannot be opened. Failures should name the file and the step that failed. The certificate files should also be closed on every path.

createMutualAuthSocketFactory reads two files from app-private storage: the concatenated server certificates in serverCertFile and the client PKCS12 in clientCertFile. Neither stream is ever closed. The BufferedInputStream around the server certificates is dropped after the loop, and the stream passed to keyStore.load is never held in a variable at all. Any exception thrown while reading propagates unchanged. Its text is whatever the platform supplies: a file path with "No such file or directory", a generic certificate parsing message, or a PKCS12 load failure. None of these say whether the server trust bundle or the client key store was being read. The caller probably logs only getLocalizedMessage() after an SSL_MA prefix, so that message is all anyone gets.

I want each failure to carry context, and each stream to be closed in a finally block. For the trust bundle, I open the stream inside a try block. A FileNotFoundException becomes one that names serverCertFile as the server certificate file. A CertificateException is rethrown as a CertificateException that gives the position of the failing certificate, counted from a new certCount, the file name and the original text, and it keeps the original as its cause. For the client store, I keep the stream in a local variable. A FileNotFoundException names clientCertFile. Any other IOException from KeyStore.load is wrapped with the file name and keeps the original as cause, because a wrong PKCS12 password surfaces there as an IOException. I keep the declared exception types, so the method signature and its callers are untouched. A FileNotFoundException is still an IOException, and the certificate error is still a CertificateException.

I considered failing when the bundle contains zero certificates. I decided against it. It would change when the mutual-auth factory is or is not installed, and that is a behaviour change rather than a better message. The loop condition, the alias choice and the "loaded" log lines stay as they are.

Here are two examples. If server.pem is missing, today the logged text is probably something like "…/files/server.pem (No such file or directory)"; with the change it reads "Server certificate file server.pem not found". If the second certificate in server.pem is truncated, today the message is only the parser's complaint. With the change it is "Cannot parse certificate 2 in server.pem: " followed by that complaint, because certCount is 1 when the second generateCertificate call fails. In the second case the file stream is now closed before the exception leaves the method. Previously it stayed open until garbage collection.

For edge cases: if openFileInput itself throws, the stream variables are still null and the finally blocks skip the close. Exceptions from close() are swallowed, as the rest of the file already does, so a failed close cannot mask the real error. A test should point serverCertFile at a missing name and at a bundle with a corrupt second certificate, point clientCertFile at a missing name, and check the resulting messages and causes.

@@ -188,17 +188,34 @@
 		KeyStore trustStore = KeyStore.getInstance("BKS");
 
 		trustStore.load(null, null);
-		BufferedInputStream trustedCerts = new BufferedInputStream(
-				PrivateDroidApplication.getContext().openFileInput(serverCertFile));
-
 		CertificateFactory certificateFactory = CertificateFactory.getInstance("X.509");
-		// Parses concatenated certificates for as long as bytes remain. Each is stored under its
-		// subject common name, so of two certificates with the same CN only the later one stays.
-		while (trustedCerts.available() > 0) {
-			Certificate cert = certificateFactory.generateCertificate(trustedCerts);
-
-			SslCertificate sslCertificate = new SslCertificate((X509Certificate) cert);
-			trustStore.setCertificateEntry(sslCertificate.getIssuedTo().getCName(), cert);
+		BufferedInputStream trustedCerts = null;
+		int certCount = 0;
+		try {
+			trustedCerts = new BufferedInputStream(
+					PrivateDroidApplication.getContext().openFileInput(serverCertFile));
+
+			// Parses concatenated certificates for as long as bytes remain. Each is stored under its
+			// subject common name, so of two certificates with the same CN only the later one stays.
+			while (trustedCerts.available() > 0) {
+				Certificate cert = certificateFactory.generateCertificate(trustedCerts);
+
+				SslCertificate sslCertificate = new SslCertificate((X509Certificate) cert);
+				trustStore.setCertificateEntry(sslCertificate.getIssuedTo().getCName(), cert);
+				certCount++;
+			}
+		} catch (FileNotFoundException e) {
+			throw new FileNotFoundException("Server certificate file " + serverCertFile + " not found");
+		} catch (CertificateException e) {
+			throw new CertificateException("Cannot parse certificate " + (certCount + 1) + " in "
+					+ serverCertFile + ": " + e.getLocalizedMessage(), e);
+		} finally {
+			if (trustedCerts != null) {
+				try {
+					trustedCerts.close();
+				} catch (IOException e) {
+				}
+			}
 		}
 		Log2.logAt(Level.INFO, "SSL_MA " + serverCertFile + " loaded");
 		
@@ -208,8 +225,24 @@
 
 		KeyStore keyStore = KeyStore.getInstance("PKCS12");
 		
-		keyStore.load(PrivateDroidApplication.getContext().openFileInput(
-				clientCertFile), MutualAuthManager.getInstance().getAuthData().getLocality().toCharArray());
+		InputStream clientCerts = null;
+		try {
+			clientCerts = PrivateDroidApplication.getContext().openFileInput(clientCertFile);
+			keyStore.load(clientCerts, MutualAuthManager.getInstance().getAuthData().getLocality().toCharArray());
+		} catch (FileNotFoundException e) {
+			throw new FileNotFoundException("Client certificate file " + clientCertFile + " not found");
+		} catch (IOException e) {
+			// KeyStore.load also reports a wrong PKCS12 password as an IOException.
+			throw new IOException("Cannot load client certificate " + clientCertFile + ": "
+					+ e.getLocalizedMessage(), e);
+		} finally {
+			if (clientCerts != null) {
+				try {
+					clientCerts.close();
+				} catch (IOException e) {
+				}
+			}
+		}
 
 		KeyManagerFactory keyManagerFactory = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
 		keyManagerFactory.init(keyStore,
